The tests in ProductTest repeat the same setup in slightly different forms. Listing products, giving a distributor its chosen products, launching the app at a page and opening the "编辑" management screen are each spelled out in several tests, and the price filter test repeats the seller setup only because its prices differ. The lookup of the "Confirm" button is also hard to read. Each of these steps should be described once, so that a test body shows mainly what it checks. Every existing check, name, price and expected text must stay as it is.

The tests here share a fixed rhythm: a seller lists products, a distributor registers and perhaps chooses some of them, the app starts, and the screen is driven by visible text. Only the first step has a helper, seller, and it covers only part of the need. The remaining steps are written out in each test, so a reader has to compare several nearly identical blocks to find the few values that matter.

The clearest case is filtersTheCatalogueByPrice. It registers a "kol" member with activated = false and then adds products through addWeltaVik, which is exactly what seller does. It cannot use seller because that helper fixes the price at BigDecimal(100), while this test needs 350 and 900. The cause of the duplication is therefore a missing parameter, not a different kind of setup.

I give seller a second overload that takes pairs of name and price, and let the existing form with plain names call it with 100 for each name. The tests that do not care about the price keep their short calls. I prefer this to a price parameter with a default, because one price for the whole call would not fit the filter test, which lists two products at two prices under one seller.

Two examples show that the data stays the same. For seller("13900070022", "野生蜂蜜", "手工挂面") the present code sends two products, each with BigDecimal(100). Under the new code the names become pairs with 100, and the same two products go out in the same order. For the filter test, the pairs "云雾茶" to 350 and "紫砂壶" to 900 give BigDecimal(350) and BigDecimal(900), as the inline loop gives today.

The two overloads do not clash. One takes a vararg of String and the other a vararg of Pair, so the argument types decide the call, and the array parameters are different classes on the JVM. Only a call with a phone and no products at all could be ambiguous, and such a seller would serve no purpose in these tests.

The second repeated step is the distributor's choice. Three tests register a distributor and call addDistributorProduct inside runBlocking with ids taken from the end of server.catalogueIds(). Two of them join several ids with commas, and the third passes a single id. In all three, the products are the ones the seller has just added, so the phone number and a count are enough to describe the step.

The new helper, distributorOfNewest, registers the account, takes the last count ids, sends them in one call and returns them. Returning the ids matters for clearsAndSortsDistributedProducts, which later compares the order on the server with ids[2] and ids[1]. The other two callers simply ignore the result. The return type can be List<String>, because a single id is already passed today where the joined string goes.

One detail of order changes in the clearing test. Today it reads the catalogue ids before the distributor registers, whereas the helper reads them afterwards. The other two tests already read them after the member call and rely on the last ids being the seller's products, so registering a distributor probably leaves the catalogue alone. The lookup of the product to remove stays before the helper call, while the seller is still the signed-in account, since getWeltaVik returns the seller's own products there.

The single-id case also needs a look. With ids "7", "8" and "9", last() gives "9", and takeLast(1) joined with a comma gives "9" as well. The two differ only for an empty catalogue, where last() throws and the new form would send an empty string. That cannot matter in searchMarksOnlyThisAccountsProducts, because the seller adds its product immediately before.

Launching at a page is the third repetition. Three tests call startWatched, navigate to a route and then call settle. I put these calls into startAt, which takes the route and returns the started activity. Its return type is left to inference from startWatched, so the tests keep access to whatever members they use today. The order of the calls is the same, and settle still runs before the first click or text entry.

Opening the management screen is a smaller pair of calls, startWatched followed by a click on "编辑", and it occurs in two tests. I give it its own helper, startManaging, and do not fold it into startAt, because this screen is reached by a click and not by a route. Keeping the click means that the tests still prove that the button leads to the management page.

The "Confirm" lookup in managesDistributedProducts is awkward for another reason. It fills a shared list from inside forEach and uses an emptiness check to skip the remaining windows. I move the search into firstViewWithText, which walks the windows in the order given and returns the first match, or null if there is none. The test still passes the reversed window list, so newer windows still win. For two windows that both hold "Confirm", both versions click the first match in the newer one. If no window holds it, both fall back to click(a, "Confirm").

With that search in its own function, importing View is cleaner than writing android.view.View in full several times. I leave the other imports alone, since they have no part in this cleanup. I also keep the local search function in the last test, because it is already the right tool for running the same search under two accounts. It only needs the shorter launch.

No new test is needed, because the existing tests exercise every helper. Their checks pin down what must survive: one product left after the deletion, the sorted ids on the server, the price filter result, and the "已添加" mark for the right account only. I do not change any of these assertions. If a helper took the wrong ids or sent the wrong price, at least one of them should fail, and that is the protection I want for this cleanup.

@@ -9,6 +9,7 @@
 package com.solnelor.aldania
 
 import android.app.Activity
+import android.view.View
 import app.network.ServiceLocator
 import app.product.search.MallPallet
 import kotlinx.coroutines.runBlocking
@@ -28,10 +29,50 @@
 
     /** A seller [phone] lists [names] (price 100 each) in the public catalogue. */
     private fun seller(phone: String, vararg names: String) {
+        seller(phone, *names.map { it to 100 }.toTypedArray())
+    }
+
+    /** A seller [phone] lists [products], each a name and its price, in the public catalogue. */
+    private fun seller(phone: String, vararg products: Pair<String, Int>) {
         // The seller account comes first so that the products added below follow it.
         member(phone, "kol", activated = false)
-        // The API calls suspend, hence runBlocking; every name is added at price 100.
-        runBlocking { names.forEach { ServiceLocator.getProductApi().addWeltaVik(ProductGetSelfResponse(name = it, price = BigDecimal(100))) } }
+        // The API calls suspend, hence runBlocking.
+        runBlocking {
+            products.forEach { (name, price) ->
+                ServiceLocator.getProductApi().addWeltaVik(ProductGetSelfResponse(name = name, price = BigDecimal(price)))
+            }
+        }
+    }
+
+    /**
+     * A distributor [phone] registers and chooses the [count] products listed last. Returns their
+     * ids in the order they were listed.
+     */
+    private fun distributorOfNewest(phone: String, count: Int): List<String> {
+        member(phone, "distributor")
+        val ids = server.catalogueIds().takeLast(count)
+        // One call takes all the ids as a comma-joined list.
+        runBlocking { ServiceLocator.getProductApi().addDistributorProduct(ids.joinToString(",")) }
+        return ids
+    }
+
+    /** Launches the app and goes straight to the page at [route]. */
+    private fun startAt(route: String) = startWatched().also {
+        it.navigationState.navigate(route)
+        settle()
+    }
+
+    /** Launches the app and opens the management page through "编辑". */
+    private fun startManaging() = startWatched().also { click(it, "编辑") }
+
+    /** The first view found by [text], trying [windows] in the order given; null if none has one. */
+    private fun firstViewWithText(windows: List<View>, text: String): View? {
+        for (window in windows) {
+            val found = ArrayList<View>()
+            window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isNotEmpty()) return found.first()
+        }
+        return null
     }
 
     /** Searching the catalogue by name shows the matches. */
@@ -39,9 +80,7 @@
     fun searchesTheCatalogue() {
         seller("13900070022", "野生蜂蜜", "手工挂面")
         member("13900070023", "distributor")
-        val a = startWatched()
-        a.navigationState.navigate("/product/add")
-        settle()
+        val a = startAt("/product/add")
         click(a, "搜索")
         shown(a, "搜索商品")
         type(a, 0, "蜂蜜")
@@ -54,19 +93,15 @@
     @Test
     fun managesDistributedProducts() {
         seller("13900070024", "黑枸杞", "红枣")
-        member("13900070025", "distributor")
-        // The seller's two products are the last two catalogue ids; both go to the distributor in
-        // one call as a comma-joined list.
-        runBlocking { ServiceLocator.getProductApi().addDistributorProduct(server.catalogueIds().takeLast(2).joinToString(",")) }
-        val a = startWatched()
-        click(a, "编辑")
+        // The seller's two products are the last two in the catalogue.
+        distributorOfNewest("13900070025", 2)
+        val a = startManaging()
         shown(a, "商品管理", "黑枸杞", "红枣")
         click(a, "删除")
-        val out = ArrayList<android.view.View>()
-        // Searches the windows newest first and stops at the first one holding a "Confirm" view;
-        // if none has one, it falls back to clicking by text.
-        windows(a).reversed().forEach { w -> if (out.isEmpty()) w.findViewsWithText(out, "Confirm", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        if (out.isEmpty()) click(a, "Confirm") else out.first().performClick()
+        // Searches the windows newest first; if none has a "Confirm" view, it falls back to
+        // clicking by text.
+        val confirm = firstViewWithText(windows(a).reversed(), "Confirm")
+        if (confirm == null) click(a, "Confirm") else confirm.performClick()
         settle(2000)
         // Of the two products, one is deleted, so one should remain selected; on failure the
         // message prints the whole list.
@@ -80,16 +115,13 @@
         // Takes the seller's own product 桂圆 so it can be deleted once it is distributed.
         val removed = runBlocking { ServiceLocator.getProductApi().getWeltaVik("13900070506", 10, 1, "", null) }.data.first { it.name == "桂圆" }
         // The ids follow insertion order: 桂圆, 莲子, 银耳.
-        val ids = server.catalogueIds().takeLast(3)
-        member("13900070507", "distributor")
-        runBlocking { ServiceLocator.getProductApi().addDistributorProduct(ids.joinToString(",")) }
+        val ids = distributorOfNewest("13900070507", 3)
         // The seller signs in to delete its own product, then the distributor signs back in before
         // launch.
         signIn("13900070506")
         runBlocking { ServiceLocator.getProductApi().deleteWeltaVik(removed) }
         signIn("13900070507")
-        val a = startWatched()
-        click(a, "编辑")
+        val a = startManaging()
         click(a, "清除下架商品")
         assertEquals("已清除 1 个商品", toast())
         shown(a, "莲子", "银耳")
@@ -109,13 +141,10 @@
     /** "筛选" narrows the catalogue to the price range entered in the panel. */
     @Test
     fun filtersTheCatalogueByPrice() {
-        member("13900070501", "kol", activated = false)
         // Two prices, 350 and 900, so only one falls inside the range entered below.
-        runBlocking { listOf("云雾茶" to 350, "紫砂壶" to 900).forEach { (n, p) -> ServiceLocator.getProductApi().addWeltaVik(ProductGetSelfResponse(name = n, price = BigDecimal(p))) } }
+        seller("13900070501", "云雾茶" to 350, "紫砂壶" to 900)
         member("13900070502", "distributor")
-        val a = startWatched()
-        a.navigationState.navigate("/product/add")
-        settle()
+        val a = startAt("/product/add")
         click(a, "筛选")
         shown(a, "价格区间（元）")
         // The first field is the lower bound and the second the upper; 300 to 500 keeps only 云雾茶
@@ -132,15 +161,12 @@
     @Test
     fun searchMarksOnlyThisAccountsProducts() {
         seller("13900070503", "老树普洱")
-        member("13900070504", "distributor")
-        // The last catalogue id is 老树普洱, the one product just added.
-        runBlocking { ServiceLocator.getProductApi().addDistributorProduct(server.catalogueIds().last()) }
+        // The last product in the catalogue is 老树普洱, the one just added.
+        distributorOfNewest("13900070504", 1)
         // Launches a fresh screen each time, so the marks come from whichever account is signed
         // in.
         fun search(): List<String> {
-            val a = startWatched()
-            a.navigationState.navigate("/product/add/search")
-            settle()
+            val a = startAt("/product/add/search")
             type(a, 0, "普洱")
             click(a, "搜索")
             frame(a)
